After tapping the acceptance button, the reply from changeDeviceService is interpreted using whatever device type and change reason are selected when the reply arrives. They should be the ones the request was sent with. If the selection changes while the query is pending, the reply is looked up under the wrong response node and the screen crashes. Otherwise the next screen gets a device type or reason that does not match the query. The reply should always be read, and passed on, with the device type and reason that built its request.

Today acceptanceQuery chooses the request wrapper from deviceTypeText: ChangeIptvQueryReq, ChangeOntQueryReq or ChangeRouterQueryReq. It then fires the call and returns. When the reply comes back, changeDeviceResult reads deviceTypeText again and uses it three times. It uses it to pick the response node, to pick the per-type field names for device source and MAC, and to fill the deviceTypeText extra for the next screen. It also reads reasonID at that moment for the reasonID extra. The doc comment above changeDeviceResult even says it "relies on the same type that built the request". Nothing enforces that, because both values are live fields that the shared dialog listener overwrites whenever the user picks something.

The request is asynchronous. The progress dialog shown by Communication is probably dismissible with the back key, as platform progress dialogs usually are. The device type row and the reason row stay clickable, and the acceptance button can be pressed again with a different selection. Any of these leaves the request and the reply handler disagreeing about which type is in play.

An example shows the effect. The user sends with IPTV selected, then switches the type to ONT before the reply arrives. The reply is {"ChangeIptvQueryRsp": {...}}. Today changeDeviceResult calls getJSONObject("ChangeOntQueryRsp"), gets null, and throws on jsonObject.getJSONObject("resultInfo"). The new code reads the IPTV node and the iptvDeviceSource and iptvMac fields, and passes "IPTV" on. The reason has the same problem. Say reason id "7" is chosen when sending and the user then picks a reason with id "9". Today the next screen receives "9", which does not belong to the query that was answered. After the fix it receives "7".

The fix is to snapshot what the request depends on at the moment it is built. I add two fields, requestDeviceType and requestReasonID. acceptanceQuery copies deviceTypeText and reasonID into them and builds the wrapper from requestDeviceType. changeDeviceResult reads the snapshot for the node lookup, the field-name branch and both intents. The comments in acceptanceQuery and on changeDeviceResult describe the old reliance on the live field, so I rewrite them to match.

I considered locking the selection rows while a query is outstanding. That needs a reliable "request finished" signal for failures and cancellations, and I cannot see one. The only hook is the success callback named in the Communication constructor. A row left locked after a failed call would be worse than the current bug. I also considered sending the type to the server and reading it back, but that changes the protocol, which I must not do. A snapshot stays entirely inside this screen.

One edge case is changeDeviceResult running with no preceding acceptanceQuery, for example when a test drives the screen directly. The snapshot would then be null, and the router else branch would silently take over. To keep today's behaviour there, the handler falls back to the live deviceTypeText and reasonID when requestDeviceType is null. Either both values come from the snapshot or both come from the live fields, never a mix. If the acceptance button is pressed twice with different types, the second press overwrites the snapshot. The snapshot then holds the later request's values, so the later reply is read correctly. The earlier one is read against the newer type, as it is today, so that is no regression.

Everything else stays as it is. The request body keys and parameters are unchanged. The extras keep their names, deviceTypeText, result, mac and reasonID. The "146" routing rule, the request code 3 and the toast texts are also unchanged. The public signature of changeDeviceResult is unchanged, so the reflective callback name still resolves.

A test should set IPTV, call acceptanceQuery (or set the snapshot through it), then switch deviceTypeText to ONT. It should then feed a ChangeIptvQueryRsp reply with resultKey "1" and a non-146 source, and assert that no exception occurs. It should also assert that the started intent carries deviceTypeText "IPTV" and the reasonID chosen at send time. A second case should call changeDeviceResult without any request and confirm that the live selection is still used.

@@ -61,6 +61,11 @@
 	 * Sent as queryType in the acceptance request: "1" for service number, "2" for MAC address.
 	 */
 	private String queryType;    //当前查询的类型
+	/**
+	 * Device type and reason id captured when the acceptance request is built, so the reply is
+	 * read and forwarded with the same values even if the selections change while it is pending.
+	 */
+	private String requestDeviceType, requestReasonID;
 	/**
 	 * Records which dialog is open: 1 device type, 2 acceptance query mode, 3 query-side type, 4
 	 * completion state, 5 change reason.
@@ -267,14 +272,18 @@
 		jsonParmter.put("localNetId", CacheProcess.getCacheValueInSharedPreferences(this, "localNetId"));
 		jsonParmter.put("staffId", CacheProcess.getCacheValueInSharedPreferences(this, "staffId"));
 
+		// Snapshot the selections this request is built from; changeDeviceResult reads these
+		// instead of the live fields.
+		requestDeviceType = deviceTypeText;
+		requestReasonID = reasonID;
 		JSONObject jsonObject = new JSONObject();
-		// deviceTypeText is only ever set from deviceTypeStrings, so one of these three branches
-		// matches.
-		if ("IPTV".equals(deviceTypeText)) {
+		// requestDeviceType is copied from deviceTypeText, which is only ever set from
+		// deviceTypeStrings, so one of these three branches matches.
+		if ("IPTV".equals(requestDeviceType)) {
 			jsonObject.put("ChangeIptvQueryReq", jsonParmter);
-		} else if ("ONT".equals(deviceTypeText)) {
+		} else if ("ONT".equals(requestDeviceType)) {
 			jsonObject.put("ChangeOntQueryReq", jsonParmter);
-		} else if ("路由器".equals(deviceTypeText)){
+		} else if ("路由器".equals(requestDeviceType)){
 			jsonObject.put("ChangeRouterQueryReq", jsonParmter);
 		}
 
@@ -286,15 +295,18 @@
 	}
 
 	/**
-	 * Reads deviceTypeText again when the reply arrives and uses it to find the response node, so
-	 * it relies on the same type that built the request.
+	 * Uses the device type and reason captured by acceptanceQuery to find the response node and
+	 * to fill the next screen's extras, so later changes to the selections do not affect a
+	 * pending reply. Without a preceding request it falls back to the current selections.
 	 */
 	public void changeDeviceResult(String resultJsonStr) {
+		String deviceType = requestDeviceType != null ? requestDeviceType : deviceTypeText;
+		String requestReason = requestDeviceType != null ? requestReasonID : reasonID;
 		JSONObject resultJson = JSON.parseObject(resultJsonStr); //从回调方法中返回的参数
 		JSONObject jsonObject;
-		if ("IPTV".equals(deviceTypeText)) {
+		if ("IPTV".equals(deviceType)) {
 			jsonObject = resultJson.getJSONObject("ChangeIptvQueryRsp"); //从回调方法中返回的对应的设备类型的数据节点
-		} else if ("ONT".equals(deviceTypeText)) {
+		} else if ("ONT".equals(deviceType)) {
 			jsonObject = resultJson.getJSONObject("ChangeOntQueryRsp");
 		} else {
 			jsonObject = resultJson.getJSONObject("ChangeRouterQueryRsp");
@@ -303,10 +315,10 @@
 		// Field names differ per type: iptvDeviceSource/iptvMac, ontDeviceSource/ontMAC, and
 		// deviceSource/routerMAC for routers.
 		String deviceSource, mac;
-		if ("IPTV".equals(deviceTypeText)) {
+		if ("IPTV".equals(deviceType)) {
 			deviceSource = jsonObject.getString("iptvDeviceSource");
 			mac = jsonObject.getString("iptvMac");
-		} else if ("ONT".equals(deviceTypeText)) {
+		} else if ("ONT".equals(deviceType)) {
 			deviceSource = jsonObject.getString("ontDeviceSource");
 			mac = jsonObject.getString("ontMAC");
 		} else {
@@ -326,18 +338,18 @@
 				Intent intent = new Intent(this, TerminalRecycleActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("fromChangeDevice", true);
-				bundle.putString("deviceTypeText", deviceTypeText);
+				bundle.putString("deviceTypeText", deviceType);
 				bundle.putString("result", jsonObject.toString()); //需携带jsonObject跳转其他界面
 				bundle.putString("mac", mac);
-				bundle.putString("reasonID", reasonID);
+				bundle.putString("reasonID", requestReason);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(this, ChangeDeviceAddActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("deviceTypeText", deviceTypeText);
+				bundle.putString("deviceTypeText", deviceType);
 				bundle.putString("result", jsonObject.toString()); //需携带jsonObject跳转其他界面
-				bundle.putString("reasonID", reasonID);
+				bundle.putString("reasonID", requestReason);
 				intent.putExtras(bundle);
 				// Request code 3 lets onActivityResult switch this screen to query mode when the
 				// add screen ends with RESULT_OK.
